The line plot only knows where its points are through the marks it builds. Three things break because of that. Turning marks off, as the distribution view does, also removes the variance bars and the value tooltips. A series with a single value draws nothing at all: no mark, no label, no bar. Point placement is also worked out twice for every segment. Every data point should be located on its own, whatever the marks setting, so that bars, labels and tooltips work with marks on or off and for one-point series.

Today repaint() walks each series with j running from 1 to dataLength - 1 and computes both ends of segment j inside the loop. Point j-1 and point j are placed anew for every segment, and the coordinate code is written out twice, once per end, in each of the three plot options. Marks and label anchors come from the same loop. The first segment adds the start point and every segment then adds its end point. That is how "n points give n marks" comes about. It is also why a series of length 1 gets nothing: the inner loop never runs, so no mark, no label anchor and no segment is recorded.

The variance bars are drawn by iterating marksList and taking the horizontal centre of each mark's bounds as the bar's x. When marksOn is false, marksList is empty, so the varOn block draws nothing at all, even though the variances exist in the data. Tooltips have the same dependency. contains() only builds the value tooltip when a mark shape contains the cursor, and with marks off it falls through to the segment test, which sets tipText to null. The distribution view turns marks off on its line plot, so it gets neither bars nor value tips. That is a real loss, not a corner case.

The root cause is that the shape has no record of where its data points are, only of where its marks are. So I want a list of screen points from the last repaint, filled series by series with exactly one entry per point, regardless of marksOn and labelsOn. I'll call it pointsList, a protected Vector<Point> next to marksPos. marksPos already holds points, but only while labels are on, and its doc says so. Changing what a protected field means could surprise a subclass, so I keep marksPos as it is and add a separate list.

To fill it cleanly, the repaint loop becomes point-driven instead of segment-driven. A new helper, getPointPos(data, x_Axis, y_Axis, i, j), returns a Point2D.Double for point j of series i. It carries over the existing rules. In plot option 0 with two-dimensional data, both axes are used through getPos on the pair. Otherwise x is getSpace()*(j+1) + x_Axis.x1, matching the old x2 for point j and the old x1 for point j-1 (getSpace()*j when indexing from j-1). y is the plain value in option 0, the stacked value in option 1, and stacked value over getStackedData()[i][j] otherwise. The loop then runs j from 0 to dataLength - 1 and records the point. It draws a segment from the previous point when there is one, and adds a mark and a label anchor at the point's integer coordinates. Segments still use the unrounded doubles, as before. The local leftX and the per-series x1..y2 temporaries go away.

The orders stay the same. For a series of 4 points the old loop added marks for points 0,1 (at j=1), then 2, then 3. The new loop adds 0,1,2,3, so the lists match entry for entry and the i / dataLength, i % dataLength split still holds for marks, labels and now points. linesList also gets the same three segments in the same order. Only the one-point case changes: with dataLength 1 the new loop records one point, one mark (if on) and one label anchor (if on), and no segment. Then i / 1 gives the series and i % 1 gives point 0, which is exactly right.

The variance block switches from marksList to pointsList and takes x1 straight from the recorded point instead of the centre of the mark's bounds. The marks are built around (int)x of the point, so the bounds centre is probably that same x already. With marks on, the bars land where they did. With marks off, they now appear at all. The y ends, the colours from linesColors and the whisker width from varBarSize stay as they are. The Rectangle and GeneralPath uses in that block go away. Rectangle is still needed by the segment hit test in contains(), and GeneralPath by the marks, so both imports stay. Point2D is a new import.

For contains(), I pull the tooltip-building body out into a helper, setPointTipText(int i), so the mark path and the new point path share it word for word. That includes the isDataChanged() guard that leaves tipText empty, the two-dimensional "x = … y = …" form, the plain value form and the optional "<br>Label:" line. With marks on, hit-testing is unchanged: mark shapes first, then segments. With marks off, each recorded point is tested with a square tolerance of Math.max(size, marksSize / 2), where size is the existing line tolerance. Take linesSize 1 and marksSize 6: size is raised to 1 and the point tolerance is 3 pixels, roughly the area an invisible mark would have covered. I prefer a square over a Euclidean radius because the marks themselves are boxes around the point, and because the segment test already uses grown rectangles.

I considered the simpler route of always filling marksList and only skipping the drawing when marks are off. That would make the bars and tooltips work with the least code. But marksList then no longer matches what is on screen, and the marks-drawing loop, the legend's isMarksOn check and anyone reading marksList would have to know that. It also keeps the mark-bounds trick for the bar position, which is indirect. Recording the point itself states what all three consumers actually need.

Take an example: one series of 3 values with marks off, varOn and linesSize 1. Today linesList gets 2 segments, marksList stays empty, no bars are drawn, and hovering over point 1 gives a line hit with tipText null. After the rewrite pointsList holds 3 points, 3 bars are drawn at their x, and hovering within 3 pixels of point 1 gives "<html>name: value" for series 0, point 1. A second example is two series of length 1 with marks on. Today nothing at all is drawn. Afterwards each series shows one mark, and hovering gives its tooltip.

Some edge cases. getSpace() is still called once per point rather than twice per segment, and it is idempotent while the data size does not change, so halving the calls is harmless. contains() on a shape that has never been repainted sees an empty pointsList and behaves as before. The stacked variance y positions still use raw getPos(left/right) as before. I leave them alone because that question is separate from where the points are. The marks loop still keys filledOn and firstFilledColors by i / dataLength, which still holds.

The header comment says the lists hold one entry per point "when a series has at least two points". That is no longer true, so I rewrite it to mention pointsList and the single-point case. The old inline comments about segment j and the first segment adding a start mark also go, replaced by one comment describing the point-driven loop. getPointPos gets a doc comment with the spacing example that used to live in the loop.

A test should pin several things down. With marks off, repaint still fills pointsList with size × length entries and varOn draws bars. A length-1 series yields one mark and no segment. Marks, lines and label anchors for a multi-point series keep their old order and coordinates. contains() with marks off returns true with the right tooltip near a point and null tipText on a segment away from points. The mark-on tooltip text must be byte-for-byte what it was.

@@ -2,10 +2,11 @@
  * Draws a data set as connected line segments with optional point marks, variance bars and
  * per-point labels, and hit-tests the drawn shapes for tooltips. repaint() first calls update() so
  * the per-series style arrays match the number of series, then computes screen coordinates and
- * records each segment in linesList, each mark in marksList and each label anchor in marksPos.
- * contains() walks those recorded lists, so it reflects only the last repaint. The lists are
- * filled series by series with one entry per point (when a series has at least two points), so an
- * entry index i splits into series i / length and point i % length.
+ * records each point in pointsList, each segment in linesList, each mark in marksList and each
+ * label anchor in marksPos. contains() walks those recorded lists, so it reflects only the last
+ * repaint. The point, mark and label lists are filled series by series with one entry per point,
+ * even for a series of a single point, so an entry index i splits into series i / length and
+ * point i % length.
  */
 package fenlenor.plot;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 public class JLine2D extends JShape {
@@ -42,6 +44,11 @@
 	 * Label anchor points, filled only while labels are on and in the same order as marksList.
 	 */
 	protected Vector<Point> marksPos = new Vector<Point>(50);
+	/**
+	 * Screen position of every data point from the last repaint, filled whatever the marks and
+	 * labels settings; variance bars and tooltips without marks rely on it.
+	 */
+	protected Vector<Point> pointsList = new Vector<Point>(50);
 
 	protected int[] marksTypes;
 	protected boolean marksOn;
@@ -61,42 +68,22 @@
 		// raised to 1; width 5 gives 2.
 		final int halfSize = linesSize / 2;
 		final int size = halfSize == 0 ? 1 : halfSize;
-		// Marks are tested before segments so a hit on a point yields its value tooltip rather
-		// than a bare line hit.
+		// Points are tested before segments so a hit on a point yields its value tooltip rather
+		// than a bare line hit. With marks on the mark shape is the target; without them a square
+		// of half the marks size around the point is, but never smaller than the line tolerance.
 		if (marksOn) {
 			for (int i = 0; i < marksList.size(); i++) {
 				if (marksList.get(i).contains(x, y)) {
-					// Show the tip text
-					final JPlotData data = plot.getData();
-					synchronized (data) {
-						// When the data changed since the marks were built, the mark index may no
-						// longer match the data, so the tooltip is left empty.
-						if (!data.isDataChanged()) {
-							final int dataLength = data.getLength();
-							int dataIndex, index;
-							// Each series owns length marks, e.g. length 4 and mark 6 give series
-							// 1, point 2.
-							dataIndex = i / dataLength;
-							index = i % dataLength;
-							final String name = data.getName(dataIndex);
-							tipText = "<html>";
-							if(data.isTwoDimensionPlot()) {
-								tipText += name + ": x = " + ((double[])data.getValue(dataIndex, index))[0] 
-										+ " y = " + ((double[])data.getValue(dataIndex, index))[1];
-							}
-							else {
-								tipText += name + ": " + ((Number)data.getValue(dataIndex, index)).doubleValue();
-							}
-							if (!data.isLabelsEmpty()) {
-								try {
-									final String label = data.getLabel(dataIndex, index);
-									tipText += "<br>Label: " + label;
-								} catch (final Exception e) {}
-							}
-						} else {
-							tipText = "";
-						}
-					}
+					setPointTipText(i);
+					return true;
+				}
+			}
+		} else {
+			final int pointSize = Math.max(size, marksSize / 2);
+			for (int i = 0; i < pointsList.size(); i++) {
+				final Point point = pointsList.get(i);
+				if (Math.abs(x - point.x) <= pointSize && Math.abs(y - point.y) <= pointSize) {
+					setPointTipText(i);
 					return true;
 				}
 			}
@@ -116,6 +103,42 @@
 		}
 		tipText = null;
 		return false;
+	}
+
+	/**
+	 * Builds the value tooltip for the point with entry index i in the recorded lists. When the
+	 * data changed since the last repaint the index may no longer match the data, so the tooltip
+	 * is left empty.
+	 */
+	protected void setPointTipText(int i) {
+		final JPlotData data = plot.getData();
+		synchronized (data) {
+			if (!data.isDataChanged()) {
+				final int dataLength = data.getLength();
+				int dataIndex, index;
+				// Each series owns length entries, e.g. length 4 and entry 6 give series 1,
+				// point 2.
+				dataIndex = i / dataLength;
+				index = i % dataLength;
+				final String name = data.getName(dataIndex);
+				tipText = "<html>";
+				if(data.isTwoDimensionPlot()) {
+					tipText += name + ": x = " + ((double[])data.getValue(dataIndex, index))[0] 
+							+ " y = " + ((double[])data.getValue(dataIndex, index))[1];
+				}
+				else {
+					tipText += name + ": " + ((Number)data.getValue(dataIndex, index)).doubleValue();
+				}
+				if (!data.isLabelsEmpty()) {
+					try {
+						final String label = data.getLabel(dataIndex, index);
+						tipText += "<br>Label: " + label;
+					} catch (final Exception e) {}
+				}
+			} else {
+				tipText = "";
+			}
+		}
 	}
 
 	protected void drawLabel(String label, int x, int y) {
@@ -180,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Screen position of point j of series i. Two-dimensional data in the plain option is placed
+	 * by both axes; otherwise point k sits at space * (k + 1) from the left axis end, e.g. space
+	 * 100 puts point 0 at 100 and point 2 at 300.
+	 */
+	protected Point2D.Double getPointPos(JPlotData data, JAxis x_Axis, JAxis y_Axis, int i, int j) {
+		final double x, y;
+		if (plot.getPlotOption() == 0 && data.isTwoDimensionPlot()) {
+			final double[] temp = (double[])data.getValue(i, j);
+			x = x_Axis.getPos(temp[0]);
+			y = y_Axis.getPos(temp[1]);
+		}
+		else {
+			x = getSpace()*(j+1) + x_Axis.x1;
+			if (plot.getPlotOption() == 0) {
+				y = y_Axis.getPos(((Number)data.getValue(i, j)).doubleValue());
+			}
+			else if (plot.getPlotOption() == 1) {
+				y = y_Axis.getPos(data.getStackedValue(i, j));
+			}
+			else {
+				y = y_Axis.getPos(data.getStackedValue(i, j)/data.getStackedData()[i][j]);
+			}
+		}
+		return new Point2D.Double(x, y);
+	}
+
 	public synchronized int getMarksSize() {
 		return marksSize;
 	}
@@ -225,74 +275,43 @@
 		marksList.clear();
 		linesList.clear();
 		marksPos.clear();
-		int leftX = x_Axis.x1;
+		pointsList.clear();
 		// Data
 		for (int i = 0; i < data.getSize(); i++) {
-			double x1 = 0, x2 = 0;
-			double y1 = 0, y2 = 0;
 			Color fg = firstFilledColors[i];
 			int marksType = marksTypes[i];
 			g2.setColor(fg);
 			g2.setStroke(JLineType.getDash(linesTypes[i], linesSize));
-			// Segment j joins point j-1 to point j; in evenly spaced mode point k sits at space *
-			// (k + 1) from the left axis end.
-			for (int j = 1; j < dataLength; j++) {
-				// Compute x1, x2, y1, y2
-				if (plot.getPlotOption() == 0) {
-					if(data.isTwoDimensionPlot()) {
-						double[] temp = (double[])data.getValue(i, j-1);
-						x1 = x_Axis.getPos(temp[0]);
-						y1 = y_Axis.getPos(temp[1]);	
-						temp = (double[])data.getValue(i, j);
-						x2 = x_Axis.getPos(temp[0]);
-						y2 = y_Axis.getPos(temp[1]);
-					}
-					else {
-						x1 = getSpace()*j + leftX;
-						y1 = y_Axis.getPos(((Number)data.getValue(i, j-1)).doubleValue());	
-						x2 = getSpace()*(j+1) + leftX;
-						y2 = y_Axis.getPos(((Number)data.getValue(i, j)).doubleValue());	
-					}
-				} 
-				else {
-					x1 = getSpace()*j + leftX;
-					x2 = getSpace()*(j+1) + leftX;
-					if(plot.getPlotOption() == 1) {
-						y1 = y_Axis.getPos(data.getStackedValue(i, j-1));	
-						y2 = y_Axis.getPos(data.getStackedValue(i, j));
-					}
-					else {
-						y1 = y_Axis.getPos(data.getStackedValue(i, j-1)/data.getStackedData()[i][j-1]);
-						y2 = y_Axis.getPos(data.getStackedValue(i, j)/data.getStackedData()[i][j]);	
-					}
-				}
+			// Every point is recorded, a segment joins each point to the one before it, and marks
+			// and label anchors follow the points one for one, so a series of n points yields n
+			// entries and n - 1 segments, even when n is 1.
+			Point2D.Double previous = null;
+			for (int j = 0; j < dataLength; j++) {
+				final Point2D.Double pos = getPointPos(data, x_Axis, y_Axis, i, j);
+				final Point point = new Point((int)pos.x, (int)pos.y);
+				pointsList.add(point);
 				// Draw the line
-				final Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
-				g2.draw(line);
-				linesList.add(line);
+				if (previous != null) {
+					final Line2D.Double line = new Line2D.Double(previous.x, previous.y, pos.x, pos.y);
+					g2.draw(line);
+					linesList.add(line);
+				}
 				// Marks
 				if(marksOn) {
-					// The first segment also adds a mark for its start point, so a series of n
-					// points yields n marks.
-					if (j == 1) {
-						GeneralPath mark = JMark.getPathOfMark(marksType, marksSize, (int)x1, (int)y1);
-						marksList.add(mark);
-					}
-					GeneralPath mark = JMark.getPathOfMark(marksType, marksSize, (int)x2, (int)y2);
+					GeneralPath mark = JMark.getPathOfMark(marksType, marksSize, point.x, point.y);
 					marksList.add(mark);
 				}
 				// Labels
 				if(labelsOn) {
-					if(j == 1) {
-						marksPos.add(new Point((int)x1, (int)y1));
-					}
-					marksPos.add(new Point((int)x2, (int)y2));
-				}
-			}
-		}
-		// Variances (Draw them before the marks)
+					marksPos.add(new Point(point.x, point.y));
+				}
+				previous = pos;
+			}
+		}
+		// Variances (Draw them before the marks). They stand on the recorded points, so they
+		// appear whether or not marks are on.
 		if(varOn) {
-			for(int i=0; i<marksList.size(); i++) {
+			for(int i=0; i<pointsList.size(); i++) {
 				final int dataIndex = i / dataLength;
 				final int index = i % dataLength;
 				try {
@@ -304,9 +323,8 @@
 					// Solid line
 					g2.setStroke(JLineType.getDash(JLineType.SOLID, linesSize));
 					// Middle bar line
-					GeneralPath mark = marksList.get(i);
-					final Rectangle rec = mark.getBounds();
-					final int x1 = (int) (rec.x + rec.getWidth() / 2.0);
+					final Point point = pointsList.get(i);
+					final int x1 = point.x;
 					final int y1 = (int) y_Axis.getPos(left);
 					final int x2 = x1;
 					final int y2 = (int) y_Axis.getPos(right);
